Anyone queuing a request whose address carries parameters must assemble the query string by hand, because only a finished url is accepted. Escaping is easily missed, as is an existing query or fragment. Let callers hand over unencoded query names and values along with the url and get a correctly encoded request. Existing calls to performRequest must behave exactly as they do now.

performRequest takes the method, a url, the raw headers and a payload. The url is one finished string, so nothing at this entry point knows which part of it is a parameter. Headers arrive as a map of names and values, but query parameters have no such place. Each caller with parameters has to do its own escaping and decide between a question mark and an ampersand, and a mistake there produces a request that looks fine and means something else.

Take a url ending in /search?hl=en#top and a parameter q with the value "a b&c". Today a caller who simply concatenates "?q=a b&c" passes on a string with a second question mark, a raw space, an ampersand that splits the value, and all of it behind the fragment. With the new overload the same input ends in /search?hl=en&q=a%20b%26c#top. A url ending in /search with no query gets /search?q=a%20b%26c.

I want this as a second performRequest that works out the final url and hands it to the existing one. That way there is still a single path that creates the future and queues the request, and whatever is done with the url there sees the address that is really requested. The two differ in the number of arguments, so no current call can become ambiguous, and the four-argument form stays as it is. For the encoding I prefer the platform's Uri builder to URLEncoder with string joining: the builder already handles an existing query and a fragment, and it writes a space as %20 rather than a plus sign, which does not depend on the server applying form decoding.

An empty map should return the url untouched, without a trip through parsing and rebuilding, so a caller with optional parameters gets exactly what the shorter form would send. Parameters already in the url are kept, and a name that occurs in both places ends up there twice; replacing it silently would be a guess about what the server expects. The order follows the map's iteration order. That matters if responses are cached by url, which is probably the case, so the comment tells callers to use a map with a stable order. Query parameters and headers are both string maps and could be swapped by accident, so I put the query map directly after the url it belongs to.

The url building goes into a package-private static method, so a test can check it without constructing a holder. Tests should pin down a url without a query, one with a query, one with a fragment, a value containing a space and an ampersand, two parameters in a LinkedHashMap keeping their order, and the empty map returning the same string. Since Uri is an Android class, these need an environment with a working implementation of it, not bare stubs.

@@ -8,6 +8,7 @@
 package ads.runtime;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.io.File;
 import java.util.Map;
@@ -50,6 +51,35 @@
     }
   }
 
+  /**
+   * Queues a request for the url with the given query parameters added, and returns a future for
+   * its response. Names and values are passed unencoded. They are added in the iteration order of
+   * the map, so a map with a stable order keeps the resulting url stable.
+   */
+  public final ListenableFuture<String> performRequest(
+      int method, String url, Map<String, String> queryParameters,
+      Map<String, String> rawHeaders, byte[] payload) {
+    String fullUrl = appendQueryParameters(url, queryParameters);
+    return performRequest(method, fullUrl, rawHeaders, payload);
+  }
+
+  /**
+   * Returns the url with the encoded parameters after any query it already has and before any
+   * fragment. A name that the url already contains is repeated, not replaced.
+   */
+  static String appendQueryParameters(String url, Map<String, String> queryParameters) {
+    if (queryParameters.isEmpty()) {
+      // Nothing to add, so the url is not parsed and rebuilt.
+      return url;
+    }
+
+    Uri.Builder builder = Uri.parse(url).buildUpon();
+    for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+      builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+    }
+    return builder.build().toString();
+  }
+
   /** Queues a request and returns a future for its response. */
   public final ListenableFuture<String> performRequest(
       int method, String url, Map<String, String> rawHeaders, byte[] payload) {
